The sticky section title on the member search screen falls out of step whenever the results change. A new query keeps the old scroll offset, so it can open partway down the new list. The title may still show the previous header, or stay shifted up by an old push-up offset, until the user scrolls. The push-up effect also does nothing before the first drag. Whenever the results are refilled or cleared, the list should start at its first row, the title should show the first header unshifted, and the push-up should work from the first scroll.

All sticky title logic lives inside the anonymous scroll listener that processLogic installs. onScrollStateChanged copies title_tv.getHeight() into mTitleHeight. onScrolled does the rest. It reads the first completely visible position and the first visible position from the local mLayoutManager, resets translationY to 0, and sets the title text to the header that memberAdapter.getTitlePosition returns. When the completely visible row is a header String, it shifts the title up by mTitleHeight minus that header's top.

Nothing else in the class touches the title's text or offset. The handler clears memberList, adds a header and the user rows, then a header and the department rows, calls notifyDataSetChanged, and then calls onHandler. onHandler only switches title_tv and iv_no_data between VISIBLE and GONE. The cleared branch of search empties the list and also ends in onHandler. So after new results arrive, whatever the title shows comes from the last time onScrolled ran with a valid position.

That causes three concrete gaps. First, notifyDataSetChanged keeps the RecyclerView's scroll offset. Say query "a" gives [contacts header, u1 … u8, department header, d1 … d4], and the user scrolls until the department header reaches the top. The title then reads the department header text, and it may be shifted up by part of its height. If the user types "ab" and the new list is still long, the view stays at about the same offset. The user lands in the middle of the new users with no sign that anything is above. RecyclerView may report a zero scroll after layout, which probably refreshes the text in many cases. Even so, nothing here brings the list back to its first row.

Second, the translation can go stale. onScrolled returns as soon as memberList is empty, and when no row is completely visible it changes nothing. So an offset like -18 survives a clear. onHandler then hides the title, and when the next results make it visible again it can still be shifted until a scroll with a valid position arrives.

Third, mTitleHeight is 0 until the first scroll state change. The push-up test is top <= mTitleHeight && mTitleHeight - top < mTitleHeight. With mTitleHeight at 0 this needs top <= 0 and -top < 0 at the same time, which can never be true. So a fling or a programmatic scroll before any state change can never push the title. With a 48 px title and a header whose top is 30, the present code leaves the title in place until the height has been sampled once. Afterwards it moves up by 18.

I want one place that puts the sticky title and the list back into a known state whenever the data changes. I also want the title refresh to be callable outside the listener. So I move the body of onScrolled into a private updateStickyTitle method. The scroll listener then only calls it. For that to work, the layout manager has to be a field instead of a local of processLogic. I keep the local mLayoutManager for setLayoutManager and also store it in a new layoutManager field. updateStickyTitle returns early when the list is empty or that field is still null. The null case only matters if someone calls it before processLogic. The moved body keeps its comparisons exactly, including the 1 to mTitleHeight window and the instanceof String check. Scrolling behaves as before.

Next comes a private resetStickyTitle. It always sets translationY to 0. If the list has rows, it scrolls the RecyclerView to position 0 and sets the title text directly to memberList.get(0) when that is a String. It then posts updateStickyTitle to the RecyclerView so the title is checked again once the layout pass has placed the rows. The direct text assignment covers the frame before that post runs. The instanceof check is there because a subclass might fill memberList in its own way. I would rather skip the text than throw a ClassCastException.

The natural hook is onHandler, since both the handler and the cleared branch of search end there. I call resetStickyTitle at the end of onHandler, after the visibility switch. An emptied list then loses any leftover offset, and a refilled one starts at the top with the first header.

I considered calling it from handleMessage only. But the cleared path would then keep a stale offset, and any subclass that refills memberList and calls onHandler itself would miss the reset. onHandler is the single funnel, so it goes there. I also considered resetting only the text without scrolling. But a title that says "contacts" above rows from the department section would be wrong in a new way, so the scroll to the first row is part of the fix.

For the height, I replace the sampling in onScrollStateChanged with an OnLayoutChangeListener on title_tv that sets mTitleHeight to bottom minus top. That fires as soon as the title is laid out and again whenever its size changes, for example when the text wraps differently. The field is then correct before any drag. With the listener in place, onScrollStateChanged has nothing left to do, so the anonymous listener only overrides onScrolled. mTitleHeight stays a public int with the same name and meaning, in pixels. Only how it is kept current changes, so its doc comment needs rewriting. The lambda's parameter names must not collide with anything in processLogic. The only locals there are mLayoutManager and the click lambda's parameters, so left, top and the old values are safe.

Several comments become false and need mending. The class header says the title is pushed up as the next header reaches it. I extend it to say the title returns to the first header whenever the results change. The comment on the cleared branch of search should say that onHandler also drops the title's offset. The onHandler doc has to describe the reset, the jump to the first row included, because a subclass overriding onHandler without calling super would lose it. SearchMemberVariantActivity extends this class and overrides findViewById with a super call. Nothing I touch changes the views it binds or the order in which findViewById, setListener and processLogic run.

There are a few edge cases. A query with only departments gives [department header, d1]. Position 0 is still a String, so the title reads the department header. An emoji-only change returns before anything happens, so the results and the title stay as they are, which matches today. Every keystroke that yields results now scrolls back to the first row. That is the intended behaviour, since each keystroke replaces the whole list. The posted updateStickyTitle goes through the same guards as a scroll, so a list cleared before the post runs is left alone.

Take the "a" then "ab" example again under the new code. After the handler message, position 0 is at the top, the title reads the contacts header from R.string.contact_contact, and translationY is 0. Once the title has been laid out at 48 px, scrolling until the department header's top is 30 moves the title up 18 px, even on the first fling. Clearing the text leaves the title hidden with translationY 0 and iv_no_data visible.

A test should pin down several things. After a handler message with users and departments, findFirstVisibleItemPosition is 0, the title text equals the first header and translationY is 0. After clearing, translationY is 0 even if a push-up was in progress. mTitleHeight equals the title's height before any scroll state change. Scrolling keeps the same push-up arithmetic as before.

@@ -3,7 +3,9 @@
  * to getData. When a message reaches handler, the matches in memberAdapters_user and
  * memberAdapters_department are merged into memberList. The adapter, the click listener and the
  * scroll listener all index into that one list of header strings and rows. A sticky title shows
- * the current section's header and is pushed up as the next header reaches it.
+ * the current section's header and is pushed up as the next header reaches it; whenever the
+ * results are refilled or cleared the list returns to its first row and the title to its first
+ * header without any push-up offset.
  */
 package com.mivinia.call.activity;
 
@@ -65,11 +67,16 @@
     public List memberList = new ArrayList();
     public SearchUserAndDepartmentAdapter memberAdapter;
     /**
-     * Title height in pixels, read on each scroll state change; it is 0 until the first change, so
-     * the title is not pushed up before then.
+     * Title height in pixels, kept up to date by a layout listener on the title, so the push-up
+     * effect works from the first scroll instead of only after the first scroll state change.
      */
     public int mTitleHeight = 0;
     private Context context;
+    /**
+     * Layout manager of the result list, kept so the sticky title can be refreshed outside the
+     * scroll listener, for example when a new set of results arrives.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -147,7 +154,7 @@
             return;
         }
         // Cleared text empties the results at once without a lookup, and onHandler then shows the
-        // no-data image.
+        // no-data image and drops any push-up offset of the title.
         if (TextUtils.isEmpty(s)) {
             if (delete != null)
                 delete.setVisibility(View.GONE);
@@ -181,6 +188,7 @@
     public void processLogic() {
         context = this;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        layoutManager = mLayoutManager;
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         //设置布局
         recyclerview.setLayoutManager(mLayoutManager);
@@ -202,55 +210,77 @@
             }
         });
         recyclerview.setAdapter(memberAdapter);
+        // Keep mTitleHeight in step with the title's real height, so the push-up effect does not
+        // wait for the first scroll state change and follows any later change of the title size.
+        title_tv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mTitleHeight = bottom - top);
         //设置滑动监听事件
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                mTitleHeight = title_tv.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (memberList.isEmpty())
-                    return;
-                //获取第一个完全可见的条目位置
-                int firstVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                //获取第一个可见的条目位置
-                int firstVisiPosition = mLayoutManager.findFirstVisibleItemPosition();
-                // findFirstCompletelyVisibleItemPosition gives -1 when no row is fully shown, so
-                // only a valid position updates the title, whose text is the header
-                // getTitlePosition finds for the first partly visible row.
-                if (firstVisibleItem >= 0 && firstVisibleItem < memberList.size()) {
-                    //设置Title向上的移动效果
-                    title_tv.setTranslationY(0);
-                    //setText切换成当前应该显示的分组标题
-                    title_tv.setText((String) memberList.get(memberAdapter.getTitlePosition(firstVisiPosition)));
-                    //判断条目位置上是否是分组标题，如果是记录其top真实值
-                    if (memberList.get(firstVisibleItem) instanceof String) {
-                        //获取该分组标题的view
-                        View v = mLayoutManager.findViewByPosition(firstVisibleItem);
-                        // A fully visible header whose top lies between 1 and mTitleHeight pushes
-                        // the title up by the gap: with a 48 px title and a top of 30 it moves up
-                        // 18 px, while a top of 0 or above 48 resets it.
-                        if (v != null) {
-                            //获取View距离父布局的真实top值
-                            int top = v.getTop();
-                            //判断顶部top值是否到达
-                            if (top <= mTitleHeight && mTitleHeight - v.getTop() < mTitleHeight) {
-                                //当没有到达时Title跟着条目位置移动向上移动相应的距离
-                                title_tv.setTranslationY(-(mTitleHeight - v.getTop()));
-                            } else {
-                                //否则复位
-                                title_tv.setTranslationY(0);
-                            }
-                        }
+                updateStickyTitle();
+            }
+        });
+    }
+
+    /**
+     * Sets the sticky title to the header of the section the first visible row belongs to and
+     * pushes it up while the next header is reaching it. Does nothing while the list is empty.
+     */
+    private void updateStickyTitle() {
+        if (memberList.isEmpty() || layoutManager == null)
+            return;
+        //获取第一个完全可见的条目位置
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        //获取第一个可见的条目位置
+        int firstVisiPosition = layoutManager.findFirstVisibleItemPosition();
+        // findFirstCompletelyVisibleItemPosition gives -1 when no row is fully shown, so
+        // only a valid position updates the title, whose text is the header
+        // getTitlePosition finds for the first partly visible row.
+        if (firstVisibleItem >= 0 && firstVisibleItem < memberList.size()) {
+            //设置Title向上的移动效果
+            title_tv.setTranslationY(0);
+            //setText切换成当前应该显示的分组标题
+            title_tv.setText((String) memberList.get(memberAdapter.getTitlePosition(firstVisiPosition)));
+            //判断条目位置上是否是分组标题，如果是记录其top真实值
+            if (memberList.get(firstVisibleItem) instanceof String) {
+                //获取该分组标题的view
+                View v = layoutManager.findViewByPosition(firstVisibleItem);
+                // A fully visible header whose top lies between 1 and mTitleHeight pushes
+                // the title up by the gap: with a 48 px title and a top of 30 it moves up
+                // 18 px, while a top of 0 or above 48 resets it.
+                if (v != null) {
+                    //获取View距离父布局的真实top值
+                    int top = v.getTop();
+                    //判断顶部top值是否到达
+                    if (top <= mTitleHeight && mTitleHeight - v.getTop() < mTitleHeight) {
+                        //当没有到达时Title跟着条目位置移动向上移动相应的距离
+                        title_tv.setTranslationY(-(mTitleHeight - v.getTop()));
+                    } else {
+                        //否则复位
+                        title_tv.setTranslationY(0);
                     }
-
-                }
-            }
-        });
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Brings a freshly filled or emptied result list back to a known state: the list returns to
+     * its first row and the title drops its push-up offset and shows the first section's header.
+     * The title is refreshed once more after the next layout pass, when the visible rows are known.
+     */
+    private void resetStickyTitle() {
+        title_tv.setTranslationY(0);
+        if (memberList.isEmpty())
+            return;
+        recyclerview.scrollToPosition(0);
+        if (memberList.get(0) instanceof String) {
+            title_tv.setText((String) memberList.get(0));
+        }
+        recyclerview.post(this::updateStickyTitle);
     }
 
 
@@ -348,7 +378,9 @@
     };
 
     /**
-     * Shows the sticky title when there are rows and the no-data image when there are none.
+     * Shows the sticky title when there are rows and the no-data image when there are none, then
+     * scrolls the list back to its first row and resets the title to the first header with no
+     * push-up offset, so a new set of results never starts from the previous scroll state.
      */
     public void onHandler() {
         if (memberList.isEmpty()) {
@@ -358,5 +390,6 @@
             title_tv.setVisibility(View.VISIBLE);
             iv_no_data.setVisibility(View.GONE);
         }
+        resetStickyTitle();
     }
 }
